The PDF report's page decorations fail almost invisibly. If the logo drawable is missing, the JPEG conversion fails or the logo bytes are rejected, the report simply has no logo and nothing says why. A failure while drawing the footer is swallowed without a trace. If the "cyclePage" box was never registered, every page throws and the error either goes to stderr or is discarded. Failures should show up in the device log with enough context to diagnose them: the page number, the box, the coordinates and the cause. The PDF produced must stay exactly as it is today.

This handler does two things per page. In the constructor it turns the app's PDF icon drawable into JPEG bytes and a lowagie Image scaled to fit 40 by 40. At the end of each page it places that image near the top centre of the "cyclePage" box and writes a right-aligned footer phrase near the bottom. The report activity registers it with the writer, passing itself as the context and its footer font. Everything around it runs on Android, so the report is generated on a device. There, stderr output from e.printStackTrace() is easy to miss, and an empty catch block leaves nothing at all.

Several paths lose information today. If ContextCompat.getDrawable returns null, the if block is skipped, logoImage stays null, and no report page gets a logo, with no hint why. The boolean from bitmap.compress is ignored. A failed compression leaves an empty stream, Image.getInstance then probably rejects the zero-length array, and the real cause is hidden behind a generic image exception. The two catch blocks around Image.getInstance only print stack traces. The base-font catch drops its exception entirely.

In onEndPage the situation is worse. writer.getBoxSize("cyclePage") returns null if the box was never registered. The logo branch then throws a NullPointerException inside its try, and the exception is printed. The footer call reads rect.getRight() while building its arguments, throws the same NullPointerException, and that is swallowed by an empty catch. So a missing box produces one stderr trace per page at best, and nothing at all if the logo failed to load. An empty catch also hides any real failure in ColumnText.showTextAligned.

I want Android's own log, since the code already depends on the framework. Adding the android.util.Log import is the only new dependency. I add a TAG constant named after the class. I also pull the box name into a constant, so the lookup and the warning that mentions it cannot drift apart. The string stays "cyclePage", so the caller's registration keeps matching.

In the constructor I keep the BitmapDrawable cast exactly as it is. Turning it into a type check would change behaviour for other drawable types, and this task is only about visibility. I capture the result of compress. When it is false, I warn with the bitmap's width, height and the number of bytes written. On success I write a debug line with the byte count and the scaled dimensions from getScaledWidth and getScaledHeight. That makes it easy to confirm the 40 by 40 fit actually happened. The two catch blocks become Log.e calls that carry the exception and state the consequence: the pages will have no logo. That statement is true, because logoImage stays null whenever Image.getInstance throws. A new else branch warns when the drawable is absent. The font catch logs a warning that includes the asset path it tried, built from the same string resource lookup the try uses. Its Helvetica fallback line stays untouched.

For onEndPage, I considered leaving the null box to the existing catch blocks and only swapping printStackTrace for Log.e. That would still fail silently whenever the logo is null, and it would keep using exceptions for an expected configuration mistake. Instead I check rect for null up front, warn with the page number and box name, and return. The visible result is identical to today. Currently the NullPointerException fires while building the setAbsolutePosition arguments before document.add, and while building the footer arguments before showTextAligned runs, so nothing is drawn in either case. The early return draws nothing too, just without two exceptions per page.

I split the logo position into two float locals, so a failure message can report where the logo was meant to go. The arithmetic is unchanged, and the existing comment about the midpoint minus 30 and 57 below the top still describes it. The logo catch logs the page number, those coordinates and the exception. The footer catch, now non-empty, logs the page number, the right-minus-20 and bottom-plus-15 position, and the exception. writer.getPageNumber() comes from the PdfWriter the method already receives.

Take an A4 box from 0,0 to 595,842 as an example. The logo goes to x = 297.5 - 30 = 267.5 and y = 842 - 57 = 785, and the footer's right end sits at 575 with its baseline at 15. That is true today and stays true. Only on failure does the log now carry those numbers.

Now take a writer with no "cyclePage" box and a loaded logo. Today page 1 prints one NullPointerException trace for the logo and discards the footer's silently. With the change, page 1 logs a single warning saying that no page box named 'cyclePage' is registered and that the logo and footer are skipped. The PDF contents are the same.

Edge cases: the missing-box warning repeats once per page. I accept that, because each line names its page and the condition is a programming error that ought to be loud. A compression failure still lets Image.getInstance run as before, so the later error log may follow the warning. That is intended: the warning explains the cause. Nothing else in the class or its caller needs to change. The constructor signature is the same, and the activity's call compiles as it does now.

A test should check three things. With no box registered, onEndPage returns without throwing, writes nothing to the direct content, and logs a warning that names the page. A null drawable produces the "no logo" warning and leaves logoImage null. With a properly registered box, the logo and footer positions are unchanged, which confirms that splitting the coordinates into locals changed no arithmetic.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,10 @@
 
 public class CyclePdfPageEvents extends PdfPageEventHelper {
 
+    private static final String TAG = "CyclePdfPageEvents";
+    /** Name of the page box the writer must hold; both placements read it. */
+    private static final String PAGE_BOX_NAME = "cyclePage";
+
     private Font font;
     /**
      * Stays null when the drawable is absent or the image cannot be built; onEndPage then skips
@@ -52,37 +57,55 @@
             // cast.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] bitmapData = stream.toByteArray();
+            if (!compressed) {
+                Log.w(TAG, "Logo bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " could not be compressed to JPEG (" + bitmapData.length + " bytes written)");
+            }
             try {
                 logoImage = Image.getInstance(bitmapData);
                 logoImage.scaleToFit(40, 40);
+                Log.d(TAG, "Logo loaded from " + bitmapData.length + " JPEG bytes, scaled to "
+                        + logoImage.getScaledWidth() + "x" + logoImage.getScaledHeight());
             } catch (BadElementException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Logo bytes are not a usable image; pages will have no logo", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read logo bytes; pages will have no logo", e);
             }
+        } else {
+            Log.w(TAG, "PDF logo drawable not found; pages will have no logo");
         }
 
         try {
             BaseFont basefont = BaseFont.createFont("assets/" + context.getString(com.tormezo.trocandofraldas.R.string.app_font), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
             Font f = new Font(basefont, 12, Font.NORMAL, new Color(0x17, 0x17, 0x17));
         } catch (DocumentException | IOException e) {
+            Log.w(TAG, "Could not create base font from assets/"
+                    + context.getString(com.tormezo.trocandofraldas.R.string.app_font), e);
             Font f = new Font(Font.HELVETICA, 12, Font.NORMAL, new Color(0x17, 0x17, 0x17));
         }
     }
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-        Rectangle rect = writer.getBoxSize("cyclePage");
+        Rectangle rect = writer.getBoxSize(PAGE_BOX_NAME);
+        if (rect == null) {
+            Log.w(TAG, "Page " + writer.getPageNumber() + ": no page box named '" + PAGE_BOX_NAME
+                    + "' registered; skipping logo and footer");
+            return;
+        }
         if (logoImage != null) {
+            // x is the box's horizontal midpoint minus 30 and y is 57 below its top, in PDF
+            // units measured up from the bottom-left corner.
+            float logoX = (rect.getLeft() + rect.getRight()) / 2.0f - 30;
+            float logoY = rect.getTop() - 57;
             try {
-                // x is the box's horizontal midpoint minus 30 and y is 57 below its top, in PDF
-                // units measured up from the bottom-left corner.
-                logoImage.setAbsolutePosition((rect.getLeft() + rect.getRight()) / 2.0f - 30, rect.getTop() - 57);
+                logoImage.setAbsolutePosition(logoX, logoY);
                 document.add(logoImage);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Page " + writer.getPageNumber() + ": could not place logo at ("
+                        + logoX + ", " + logoY + ")", e);
             }
         }
 
@@ -93,6 +116,8 @@
                     Element.ALIGN_RIGHT, new Phrase("www.cyclediary.example", font),
                     rect.getRight() - 20, rect.getBottom() + 15, 0);
         } catch (Exception e) {
+            Log.e(TAG, "Page " + writer.getPageNumber() + ": could not write footer at ("
+                    + (rect.getRight() - 20) + ", " + (rect.getBottom() + 15) + ")", e);
         }
     }
 }
